The receiver search screen only searches when the keyword reaches the limit its toast states: two Chinese characters or four letters. The tests check that limit with one input only, a single Latin letter, and they check only that the toast appears. Nothing covers a single Chinese character or three letters, which sit one step under each limit. Nothing shows that a refused search leaves the recent receivers list alone. Please cover both limits and check that a refused keyword keeps the "最近接收盟友" list on screen, so a regression at either limit is caught.

Today the refusal case is aTooShortKeywordIsNotSearched. It opens MachineSearchPersonActivity with productId 1 and searchType 1 and types "a" into et_machine_search_person. It fires IME_ACTION_SEARCH and waits for the toast "请输入两位汉字或四位字母以上搜索". That is all it asserts. It never waits for the recent list to load, and it never looks at the screen after the toast.

The toast names two separate limits, one for Chinese characters and one for letters. "a" tests the letter rule at its far end, three letters short, and it says nothing about the Chinese rule. The accepted side of the Chinese limit is already covered: the first test searches "杨帆", exactly two characters, and reaches "搜索结果". The refused side, one character, is not tested. The refused side of the letter limit, three letters, is not tested either. An off-by-one in the length check, such as accepting a keyword one below the limit, would slip through at either limit and the suite would stay green.

The second gap is what a refused search does to the screen. A search that shows the toast but still clears the list or flips the title to "搜索结果" would be a real bug, because the user would lose the recent receivers for nothing. The present test cannot see that, since it checks only the toast.

I want one routine that every refused keyword goes through. It opens the screen the same way the existing tests do and waits for the seeded recent receiver with waitForRows(list, 1). It types the keyword, fires the search action, and waits for the toast. Then it asserts that tv_machine_search_person_recent_title still reads "最近接收盟友". Waiting for the row before typing matters. It makes sure the recent list has really loaded, so the title check afterwards compares against a settled screen and not against whatever the layout shows before the first load. The existing "a" test then becomes a call to this routine. It keeps its toast check and gains the list check, so nothing is loosened.

I could copy the body into two more test methods instead. But three near-identical blocks of open, wait, type, search, toast and assert invite drift, with one copy forgetting the title check. A private helper keeps the three cases identical except for the keyword. The toast text now appears in the helper only, but I still lift it into a constant next to the class header, which makes clear that it is the single fixed message every refusal expects. I leave the "最近接收盟友" and "搜索结果" literals in the first test as they are, because that test is not about refusal.

The two new cases are "杨", one Chinese character against the two required, and "abc", three letters against the four required. Each sits exactly one under its limit, which is where a wrong comparison would show. I considered adding the accepted side of the letter limit, four letters. But whether that reaches "搜索结果" depends on what the seeded server returns for an arbitrary four-letter keyword. I cannot pin that down from here, so I leave that case out and don't guess. I also leave out mixed input such as one character plus letters, and keywords with surrounding spaces. The toast does not say how those count, and a test would only be inventing a rule.

For example, take "杨" today. No test types it, so a length check that accepted one Chinese character would pass unnoticed. With the new case, the helper waits for the toast "请输入两位汉字或四位字母以上搜索". If the screen searched instead, the toast would never come and the wait would fail, and a title of "搜索结果" would fail the assertion. Now take "a". Today the test passes as soon as the toast shows, even if the list were then replaced. With the helper, it also requires that the title still reads "最近接收盟友" after the toast.

One point of ordering in the helper needs care. The title assertion runs after waitForToast, not before it. The toast shows that the screen has handled the search action, so the title check runs after the refusal. Checking it earlier would pass trivially, because the recent title is already there.

The header comment says that a keyword that is too short is refused with a toast. That stays true, but it should now say that one Chinese character and three letters are both refused and that the recent list stays. I update it so the file's opening description matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver search screen opened for product 1 with searchType 1. It first lists recent
  * receivers, switches to search results after an IME search action, and hands a tapped partner
- * back as its activity result. A keyword that is too short is refused with a toast.
+ * back as its activity result. A keyword below either limit the toast states (one Chinese character,
+ * or up to three letters) is refused with a toast and leaves the recent receivers on screen.
  */
 package com.minevo.dylife.machines;
 
@@ -31,6 +32,8 @@
 /** Finding the partner who receives machines. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSearchTest {
+    private static final String TOO_SHORT_TOAST = "请输入两位汉字或四位字母以上搜索";
+
     @Before
     public void setUp() {
         StartHarness.pointAppAtServer();
@@ -64,11 +67,36 @@
 
     @Test
     public void aTooShortKeywordIsNotSearched() {
+        // A single Latin letter is below the limit the toast states, so the search is refused.
+        assertSearchRefused("a");
+    }
+
+    @Test
+    public void aSingleChineseCharacterIsNotSearched() {
+        // One Chinese character is one short of the two the toast asks for.
+        assertSearchRefused("杨");
+    }
+
+    @Test
+    public void threeLettersAreNotSearched() {
+        // Three Latin letters are one short of the four the toast asks for.
+        assertSearchRefused("abc");
+    }
+
+    /**
+     * Opens the screen, waits for the seeded recent receiver and searches for keyword. The search
+     * must be refused with the too-short toast, and the list must stay on the recent receivers.
+     */
+    private void assertSearchRefused(String keyword) {
         MachineSearchPersonActivity screen = open(MachineSearchPersonActivity.class, extras("productId", 1, "searchType", 1));
+        RecyclerView list = screen.findViewById(R.id.rv_machine_search_person_list);
+        waitForRows(list, 1);
         EditText input = screen.findViewById(R.id.et_machine_search_person);
-        // A single Latin letter is below the limit the toast states, so the search is refused.
-        input.setText("a");
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartHarness.waitForToast("请输入两位汉字或四位字母以上搜索");
+        StartHarness.waitForToast(TOO_SHORT_TOAST);
+        // The toast shows the search action was handled; a refused search must not switch the
+        // title to the search results.
+        assertEquals("最近接收盟友", text(screen, R.id.tv_machine_search_person_recent_title));
     }
 }
